Saving an existing mitigation map throws away all of its method entries and writes them again, even when the user has only corrected the name or description. A map with many methods therefore pays for a full rewrite of its entry rows on every small save, and rows that nobody touched are replaced for no reason.

An update should touch only the entries that really differ from what is stored, and leave the others in place. The saved result, the errors reported and the creation of new maps must stay as they are now.

When an existing map is saved, the update branch runs a delete against mitigation_method_x_map for the whole mitigation_map_sk, and insertMapEntries then writes every entry the rep carries. Nothing compares the two sets. The cost of a save follows the size of the map and not the size of the change, and every entry row is a fresh row after each save.

The cause is that insertMapEntries is shared by create and update. For a new map, inserting everything is exactly right, because nothing is stored yet. For an existing map the same call is only correct because the table has just been emptied for that map. So the two paths need to part at this point: create keeps inserting all entries, and update gets its own step that works out the difference.

The first decision is what counts as the same entry. The insert writes three columns: mitigation_map_sk, mip_program_sk and mitigation_type_nm. Within one map that leaves the method and the type. I could compare method and type pairs, but then removing a row means matching on the type in SQL, and an equality test never matches a null type. I also can't tell from the insert whether the type may be null. Grouping by method avoids the question, since the delete only needs the map id and the method id.

So the unit becomes the method. For each stored method I hold the list of its stored types, and for each requested method the list of its requested entries. If the types agree, the method's rows stay. If they differ, or the method is no longer requested, its rows are deleted. Whatever is requested for a method that is new or was just cleared is then inserted. The outcome is the same set of rows as a full rewrite gives.

Take a map that stores method 11 with type A, method 12 with type B and method 13 with type A, and a save that sends the same three entries with a new name. The present lines delete three rows and insert three identical ones. Under the new lines each method's types match, both work lists are empty, and no entry row is written.

Now take the same stored map and a request for 11 with A, 12 with A and 14 with B. The present lines again delete three rows and insert three. The new lines leave 11 alone, delete the rows of 12 and 13, and insert 12 with A and 14 with B. Both ways end with the same three rows.

The order of the two writes matters. Method 12 in that example is deleted and inserted within one save, and if the table has a unique key on map and method, inserting first would collide with the old row. Deleting first is safe whether or not such a key exists, and it matches the order the present lines follow.

Repeated entries need some care. A request may name the same method twice, with different types or even with the same one. The comparison therefore checks the sizes and then crosses off each requested type against a copy of the stored list, so order is ignored but repeats are counted. If the counts differ, the method is cleared and all its requested entries go in, so an unwanted duplicate reaches the database and meets whatever constraint it meets today.

I keep the stored types as Object and compare them with equals. I expect getType to return a string, which is what the column gives back. Should it return something else, or should the column pad its values, the comparison simply says they differ and the method is rewritten. That falls back to the present behaviour for that method and can't leave a stale row behind, which is the right way for this to fail.

The method id is held as an Integer and passed on untouched. An entry whose method has an id that matches no program is never among the stored methods, so it always lands in the insert list and fails in the insert as it does now. The translation of database errors should need no change, because both new writes and the read run at the point where the delete and insert run today.

Reading before writing raises the question of two saves of one map at the same time. The read has to come after the update of the map row in the same transaction, because that update holds the row until the transaction ends and a second writer then waits before it reads. I place the new call where the old delete stood, after the not-found check, and leave a comment there so that nobody moves the read ahead later.

For the writes themselves I considered one delete with a list of ids, but the batch form through namedParameterJdbcTemplate is what insertMapEntries already uses, and its own comment says that an empty batch writes nothing. The delete uses the same shape, so neither needs a special case for an empty list. The map's stored types are collected through a row callback, since several rows may belong to one method.

insertMapEntries now receives the entries to write along with the rep, and still takes the map id from the rep's getSk, so the comment explaining why the generated key is stored in mapRep stays true. Other comments don't survive: the one saying the old entries are replaced rather than merged, the summary that says both paths reinsert every entry, and the remark about rebuilt entries after the commit. I reword each of them, and the file's opening comment gains a sentence on updates.

A test should pin down the stored rows and the number of writes. A rename alone should leave the entry rows untouched, and a changed type should replace only that method's row. Dropping a method, adding one, and sending an empty entry list should each end with exactly the requested rows. One method with two types sent in reverse order should count as unchanged, and creating a map should still insert every entry.

@@ -6,7 +6,8 @@
  * display names come from WipProxyService. Every read and write is first checked against work
  * group ownership through WorkGroupService. Writes run in a transaction taken from the
  * PlatformTransactionManager and are committed or rolled back by hand, and known constraint
- * violations are turned into Mim exceptions.
+ * violations are turned into Mim exceptions. An update leaves the rows of unchanged method
+ * entries in place and writes only the difference.
  */
 package com.ralnoro.risk.modimp.services.mitigation;
 
@@ -35,10 +36,13 @@
 import com.ralnoro.risk.modimp.util.RestUtils;
 import com.ralnoro.risk.modimp.util.SecurityUtils;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +56,7 @@
 import org.springframework.dao.DuplicateKeyException;
 import org.springframework.http.HttpStatus;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
@@ -311,7 +316,8 @@
 
 	/**
 	 * Shared by create and update. New maps get validateNewMap; existing maps get validateMap and
-	 * then the If-Match check. Both paths then write the map row and reinsert every entry. Finally
+	 * then the If-Match check. Both paths then write the map row. A create inserts every entry,
+	 * while an update writes only the entries that differ from the stored ones. Finally
 	 * the rep is reloaded from the database, so the caller gets stored values and full method
 	 * reps.
 	 */
@@ -357,6 +363,9 @@
                 // The generated key is stored in mapRep because insertMapEntries reads the map id
                 // from mapRep.getSk().
                 mapRep.setSk(mapId);
+
+                // A new map has no stored entries, so all of them are inserted.
+                insertMapEntries(mapRep, mapRep.getMapEntries());
             } else {
             	mapId = mapRep.getSk();
                 // Only name, description, modifier and time change. The work group, modeling
@@ -372,17 +381,16 @@
 							Messages.getString("MitigationMapServiceImpl.Error.MitigationMapNotFound.txt"),
 							Arrays.asList(new String[]{RestUtils.getErrorDetailsJson(mapId, "id")}));
 				}
-                // The old entries are deleted here, and insertMapEntries below writes the new set
-                // in full. This replaces the entries rather than merging them.
-                String deleteSql = "delete from mitigation_method_x_map where mitigation_map_sk = ?";
-                jdbcTemplate.update(deleteSql, mapId);
+                // This must stay after the update of the map row. That update locks the row until
+                // the transaction ends, so a concurrent save of the same map cannot change the
+                // entries between reading and writing them.
+                updateMapEntries(mapRep);
     		}
-            insertMapEntries(mapRep);
 
             transactionManager.commit(status);
 
-            // The reload runs after the commit, so it reads the stored state, including the
-            // rebuilt entries.
+            // The reload runs after the commit, so it reads the stored state, both the entries
+            // just written and those left in place.
             return getMitigationMapRep(mapId);
 		} catch (DataAccessException e) {
 			logger.error("Database error:", e);
@@ -411,14 +419,113 @@
 	}
 
 	/**
-	 * Builds one parameter set per entry and sends them all in a single batch. With no entries the
-	 * batch is empty and no row is written. Each entry must have a non-null method, or
+	 * Brings the stored entries of an existing map in line with mapRep. Entries are compared method
+	 * by method: a method whose types are unchanged keeps its rows, and any other method has its
+	 * rows deleted and its requested entries, if there are any, inserted.
+	 */
+	private void updateMapEntries(MitigationMapRep mapRep) {
+		Map<Integer, List<Object>> storedTypes = getStoredTypesByMethod(mapRep.getSk());
+
+		Map<Integer, List<MitigationMapItemRep>> requestedEntries = new LinkedHashMap<Integer, List<MitigationMapItemRep>>();
+		for (MitigationMapItemRep mapEntry : mapRep.getMapEntries()) {
+			Integer methodId = mapEntry.getMethod().getSk();
+			List<MitigationMapItemRep> methodEntries = requestedEntries.get(methodId);
+			if (methodEntries == null) {
+				methodEntries = new ArrayList<MitigationMapItemRep>();
+				requestedEntries.put(methodId, methodEntries);
+			}
+			methodEntries.add(mapEntry);
+		}
+
+		// stored methods that are no longer requested, or are requested with other types
+		List<Integer> methodIdsToDelete = new ArrayList<Integer>();
+		for (Map.Entry<Integer, List<Object>> stored : storedTypes.entrySet()) {
+			if (!hasSameTypes(stored.getValue(), requestedEntries.get(stored.getKey()))) {
+				methodIdsToDelete.add(stored.getKey());
+			}
+		}
+
+		// requested methods that are not stored yet, or whose stored rows are about to be deleted
+		List<MitigationMapItemRep> entriesToInsert = new ArrayList<MitigationMapItemRep>();
+		for (Map.Entry<Integer, List<MitigationMapItemRep>> requested : requestedEntries.entrySet()) {
+			Integer methodId = requested.getKey();
+			if (!storedTypes.containsKey(methodId) || methodIdsToDelete.contains(methodId)) {
+				entriesToInsert.addAll(requested.getValue());
+			}
+		}
+
+		// The delete goes first, because a method with changed types appears in both lists and its
+		// old rows must be gone before the new ones are written.
+		deleteMapEntries(mapRep, methodIdsToDelete);
+		insertMapEntries(mapRep, entriesToInsert);
+	}
+
+	/**
+	 * Reads the stored entries of a map as a list of types per method id. A method that has several
+	 * rows gets one list element for each of them.
+	 */
+	private Map<Integer, List<Object>> getStoredTypesByMethod(int mapId) {
+		String sql = "select mip_program_sk, mitigation_type_nm from mitigation_method_x_map where mitigation_map_sk = ?";
+
+		final Map<Integer, List<Object>> typesByMethod = new LinkedHashMap<Integer, List<Object>>();
+		jdbcTemplate.query(sql, new Object[] {mapId}, new RowCallbackHandler() {
+			@Override
+			public void processRow(ResultSet rs) throws SQLException {
+				Integer methodId = rs.getInt("mip_program_sk");
+				List<Object> types = typesByMethod.get(methodId);
+				if (types == null) {
+					types = new ArrayList<Object>();
+					typesByMethod.put(methodId, types);
+				}
+				types.add(rs.getString("mitigation_type_nm"));
+			}
+		});
+		return typesByMethod;
+	}
+
+	/**
+	 * Compares the types of one method regardless of their order, but counting repeats.
+	 * requestedEntries is null when the method is not requested at all.
+	 */
+	private static boolean hasSameTypes(List<Object> storedTypes, List<MitigationMapItemRep> requestedEntries) {
+		if (requestedEntries == null || requestedEntries.size() != storedTypes.size()) {
+			return false;
+		}
+
+		List<Object> unmatchedTypes = new ArrayList<Object>(storedTypes);
+		for (MitigationMapItemRep mapEntry : requestedEntries) {
+			if (!unmatchedTypes.remove((Object) mapEntry.getType())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes all rows of the given methods from the map in a single batch. With no method ids the
+	 * batch is empty and no row is deleted.
+	 */
+	private void deleteMapEntries(MitigationMapRep mapRep, List<Integer> methodIds) {
+		String sql = "delete from mitigation_method_x_map where mitigation_map_sk = :mapId and mip_program_sk = :methodId";
+
+		List<SqlParameterSource> sqlParametersList = new ArrayList<SqlParameterSource>(methodIds.size());
+		for (Integer methodId : methodIds) {
+			MapSqlParameterSource sqlParameters = new MapSqlParameterSource();
+			sqlParameters.addValue("mapId", mapRep.getSk());
+			sqlParameters.addValue("methodId", methodId);
+			sqlParametersList.add(sqlParameters);
+		}
+		namedParameterJdbcTemplate.batchUpdate(sql, sqlParametersList.toArray(new SqlParameterSource[0]));
+	}
+
+	/**
+	 * Builds one parameter set per given entry and sends them all in a single batch. With no
+	 * entries the batch is empty and no row is written. Each entry must have a non-null method, or
 	 * getMethod().getSk() fails.
 	 */
-	private void insertMapEntries(MitigationMapRep mitigationMethodMapRep) {
+	private void insertMapEntries(MitigationMapRep mitigationMethodMapRep, Collection<MitigationMapItemRep> mapEntries) {
         String sql = "insert into mitigation_method_x_map (mitigation_map_sk, mip_program_sk, mitigation_type_nm) values (:mapId, :methodId, :type)";
 
-        Collection<MitigationMapItemRep> mapEntries = mitigationMethodMapRep.getMapEntries();
         List<SqlParameterSource> mgmSqlParametersList = new ArrayList<SqlParameterSource>(mapEntries.size());
 
         for (MitigationMapItemRep mapEntry : mapEntries) {
